The game detail pager has code for a transaction page, but no position ever shows it because the coupon comment page always takes position 4. Let a screen choose the transaction page as its last page, while screens that don't ask for it keep today's pages.

Two branches in getItem test position == 4. The first always returns gameCouponCommentFragment, creating it when needed, so the second, which deals with gameDetTransactionFragment, can never run. The transaction page is therefore written but unreachable, and the constructor takes only a FragmentManager and a game id, which leaves a screen no way to ask for it.

Both branches claim the same slot, so I treat them as alternatives for the last page and let the caller decide through a boolean given at construction. The other obvious route is to move the transaction page to position 5. That would need a larger page count, and any tabs set up beside the pager would probably have to grow with it. Choosing between the two at position 4 keeps the number of pages as it is. GameDetActivity builds the adapter with two arguments, so that constructor stays and passes false, which keeps the coupon comment page there.

With the present lines, getItem(4) gives a GameCouponCommentFragment however the adapter is built. With the new lines, an adapter built with two arguments, or with false as the third, still gives that fragment. One built with true fails the first test, reaches the second and gives a GameDetTransactionFragment. Position 3 matches neither test in either case, so the flag has no bearing on it.

The flag is final because swapping the last page under a live pager would leave an already created fragment in place. A screen that is recreated should pass the same value again, since the state adapter may restore the earlier fragment for that position. A test should pin down the class returned for position 4 from both constructors and for both flag values, and check that asking twice returns the same instance. The two branches now look alike apart from the flag, so each gets a comment saying when it applies.

@@ -36,8 +36,22 @@
     private GameDetTransactionFragment gameDetTransactionFragment;
     private GameDetCommentFragment gameDetCommentFragment;
 
+    /**
+     * Selects the last page: the transaction page when true, the coupon comment page when false.
+     */
+    private final boolean showTransaction;
+
     public GameDetFragmentAdapter(FragmentManager fm, String gameId) {
+        this(fm, gameId, false);
+    }
+
+    /**
+     * Pass true for showTransaction to get the transaction page in place of the coupon comment
+     * page at position 4.
+     */
+    public GameDetFragmentAdapter(FragmentManager fm, String gameId, boolean showTransaction) {
         super(fm);
+        this.showTransaction = showTransaction;
         this.gameId = gameId;
     }
 
@@ -80,8 +94,9 @@
                 gameDetKaifuFragment.setArguments(bundle);
             }
             return gameDetKaifuFragment;
-        }else  if (position == 4) {
-            // Position 4 is the last page that getCount allows.
+        }else  if (position == 4 && !showTransaction) {
+            // Position 4 is the last page that getCount allows. It holds the coupon comments
+            // unless the transaction page was asked for.
             if (gameCouponCommentFragment == null) {
                 gameCouponCommentFragment = new GameCouponCommentFragment();
                 bundle=new Bundle();
@@ -90,6 +105,7 @@
             }
             return gameCouponCommentFragment;
         }else  if (position == 4) {
+            // Reached only when showTransaction is set.
             if (gameDetTransactionFragment == null) {
                 gameDetTransactionFragment = new GameDetTransactionFragment();
                 bundle=new Bundle();
